The game keeps level progress and the ten-entry high-score table in the record store, but nothing in the game can clear them. Once scores are saved, the only way back to the stock table or to a fresh level unlock is to reinstall the application. That is awkward for players who want a clean start and for anyone testing the game. The game should be able to reset progress and high scores to what a fresh install shows, both in memory and in storage, so that the values stay reset after a restart.

Today, persistence is all one-way. `saveSettings` writes records "A" and "B", `saveHighScores` writes "C"+i and "D"+i for each slot, and `writeRecord` swallows every error. The only deletion anywhere is the `RecordStore.deleteRecordStore` call at the top of `writeRecord`, and it exists only so that the following `addRecord` leaves exactly one record. No entry point removes a value and leaves it gone, so a menu option for starting over has nothing to call.

The defaults a fresh install sees are already spelled out. `loadSettings` turns an empty or missing record into level 1 for both `unlockedLevel` and `highestLevel`. `loadHighScores` begins from ten "BABE" entries with the scores 10000 down to 100. The catch is that those high-score defaults are two local arrays built inside `loadHighScores` and handed straight to the static fields. Nothing else can reach them, and any reset code would have to copy the literal.

My plan is to move the defaults into two private constants: one shared name and one score array. A small helper will build fresh `highScoreNames` and `highScoreValues` arrays from those constants. `loadHighScores` calls the helper where it used to assign the locals, and a new public `resetHighScores` calls it as well. The helper must create new arrays every time and never hand out the constant itself. `insertHighScore` rewrites the slots in place, and sharing the array would corrupt the defaults after the first insertion. I am filling the arrays in a loop instead of calling `clone()`, because array cloning is not something I want to depend on under CLDC. The loop keeps the same ten values in the same descending order, so `lowestScore` and `getHighScoreLines` see the same table they do now.

For storage, I am pulling the delete-and-ignore step out of `writeRecord` into a public `deleteRecord(String)`. `writeRecord` then calls it, so the write path behaves exactly as before. Both reset methods use it too. Deleting the store is the right kind of reset here: `readRecord` opens with create set to false, so a missing store throws inside its try and comes back as "". That empty string is exactly the case the load methods already map to their defaults. Writing the default values back instead would also work. But it would leave records that look like real progress, and it would freeze today's default table into storage if the defaults ever change.

`resetSettings` deletes "A" and "B" and sets both levels to 1. That matches what `loadSettings` produces for missing records, not the field initialisers, where `unlockedLevel` starts at 2. Taking the load-time value means the state right after a reset equals the state after a restart. I am not calling `saveSettings` afterwards, because it would write 'B' and recreate the records straight away.

`resetHighScores` restores the in-memory table first and then deletes "C"+i and "D"+i for each slot. It loops over the length of the table it has just rebuilt, which is ten. If it runs before `loadHighScores`, it leaves `highScoreNames` non-null, and the later load then skips reading storage. That is harmless, because the records are already gone. I am adjusting the field comment so it no longer claims the arrays stay null until `loadHighScores` runs.

A failed deletion is swallowed, the same way `writeRecord` already treats failures. The in-memory values are reset in that case, but a stored value could come back on the next start. I accept that to stay consistent with the file's existing policy.

Here is one example. Suppose record "C0" holds "ZED" and "D0" holds "12000". Under the present code, `loadHighScores` puts ZED/12000 in slot 0 on every start, and nothing can remove it. After `resetHighScores`, slot 0 is BABE/10000 and `getHighScoreLines` starts with "1. BABE", "10000", "". On the next start, `readRecord("C0")` returns "", so the default stays. For settings, a stored "E" now gives `unlockedLevel` 4. After `resetSettings`, both levels are 1, and a later `loadSettings` still gives 1 because both records are missing. The menu computes its level number as `highestLevel - 1`, so it probably shows the first level again.

Existing callers do not change. The menu code calls `loadHighScores`, `lowestScore`, `insertHighScore` and `getHighScoreLines` with the same signatures, and `loadSettings` is untouched.

A test should pin down four things. After `insertHighScore` into a freshly loaded table, the defaults used by a later reset are still the original ten scores. After `resetHighScores`, `readRecord("D0")` returns "". After `resetSettings`, `loadSettings` yields 1 for both levels. And `writeRecord` followed by `readRecord` still round-trips a value.

@@ -31,11 +31,18 @@
 	public static SpriteSheet font;
 	public static byte[] glyphIndex;
 	/**
-	 * Stays null until loadHighScores runs; insertHighScore, saveHighScores, lowestScore and
-	 * getHighScoreLines index these arrays directly, so loadHighScores must come first.
+	 * Stays null until loadHighScores or resetHighScores runs; insertHighScore, saveHighScores,
+	 * lowestScore and getHighScoreLines index these arrays directly, so one of those must come
+	 * first.
 	 */
 	public static String[] highScoreNames = null;
 	public static int[] highScoreValues = null;
+	/**
+	 * Default table used when no score is stored and after resetHighScores; it is always copied,
+	 * never handed out, because insertHighScore rewrites the table in place.
+	 */
+	private static final String DEFAULT_SCORE_NAME = "BABE";
+	private static final int[] DEFAULT_SCORES = new int[] { 10000, 8000, 6000, 4000, 2000, 1000, 800, 600, 400, 100 };
 	/**
 	 * Parallel arrays form the sprite cache: entry i matches path key cacheKeys[i] together with
 	 * cacheFlags[i]; SpriteSheet.loadAndCache grows them by one per miss.
@@ -122,16 +129,24 @@
 	}
 
 	/**
+	 * Deletes records "A" and "B" and sets both levels to 1, the values loadSettings gives for
+	 * missing records, so progress stays reset after a restart.
+	 */
+	public static final void resetSettings() {
+		deleteRecord("A");
+		deleteRecord("B");
+		unlockedLevel = 1;
+		highestLevel = 1;
+	}
+
+	/**
 	 * Runs only while highScoreNames is null. Starts from ten default entries in descending order
 	 * and replaces each slot with records "C"+i and "D"+i when non-empty; a non-numeric score is
 	 * skipped by the catch, keeping the default score for that slot.
 	 */
 	public static final void loadHighScores() {
-		String[] defaultNames = new String[] { "BABE", "BABE", "BABE", "BABE", "BABE", "BABE", "BABE", "BABE", "BABE", "BABE" };
-		int[] defaultScores = new int[] { 10000, 8000, 6000, 4000, 2000, 1000, 800, 600, 400, 100 };
 		if (highScoreNames == null) {
-			highScoreNames = defaultNames;
-			highScoreValues = defaultScores;
+			setDefaultHighScores();
 			for (int i = 0; i < highScoreNames.length; i++) {
 				try {
 					String storedName = readRecord("C" + i);
@@ -177,6 +192,28 @@
 		}
 	}
 
+	/**
+	 * Restores the ten default entries and deletes the stored records "C"+i and "D"+i, so the
+	 * next loadHighScores after a restart also starts from the defaults.
+	 */
+	public static final void resetHighScores() {
+		setDefaultHighScores();
+		for (int i = 0; i < highScoreNames.length; i++) {
+			deleteRecord("C" + i);
+			deleteRecord("D" + i);
+		}
+	}
+
+	// Builds fresh arrays from the defaults, in the same descending order.
+	private static final void setDefaultHighScores() {
+		highScoreNames = new String[DEFAULT_SCORES.length];
+		highScoreValues = new int[DEFAULT_SCORES.length];
+		for (int i = 0; i < DEFAULT_SCORES.length; i++) {
+			highScoreNames[i] = DEFAULT_SCORE_NAME;
+			highScoreValues[i] = DEFAULT_SCORES[i];
+		}
+	}
+
 	public static final int lowestScore() {
 		// The smallest score, because insertHighScore keeps the values in descending order.
 		return highScoreValues[highScoreValues.length - 1];
@@ -200,10 +237,7 @@
 	 * value missing and its default is used next load.
 	 */
 	public static final void writeRecord(String recordName, byte[] data) {
-		try {
-			RecordStore.deleteRecordStore(recordName);
-		} catch (Exception e) {
-		}
+		deleteRecord(recordName);
 		try {
 			RecordStore store = RecordStore.openRecordStore(recordName, true);
 			try {
@@ -211,6 +245,17 @@
 			} finally {
 				store.closeRecordStore();
 			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes the whole store for the value; errors are swallowed, and readRecord then returns
+	 * the empty string for it.
+	 */
+	public static final void deleteRecord(String recordName) {
+		try {
+			RecordStore.deleteRecordStore(recordName);
 		} catch (Exception e) {
 		}
 	}
